The rating sheet's view setup is harder to read and extend than it should be. Creating the view checks its three required children through nested conditions and a separately tracked id, so adding a fourth view means another level and another id to keep in step. The listener wiring then asserts the binding at nearly every use and repeats the button text assignment for each rating outcome. Simplify this setup without changing behaviour: the same views are required in the same order, a missing one gives the same exception and message, and labels and title stay as they are.

The setup in onCreateView does one simple thing three times: find a child of the inflated layout, and give up if it is absent. It expresses that as three nested null checks, with the success path at the deepest level and the failure path after all the closing braces. The link between the two is missingId, a mutable variable that has to be moved forward before each lookup so that the final throw can name the right view.

The weakness is that every id is written twice, once for missingId and once for the lookup, and nothing ties the two together. If someone adds a view and forgets to advance missingId, the sheet still fails on a broken layout, but the message names the previous view, which was actually found. That is a misleading error at the one moment the message matters. The present lines get it right for all three views, so this is about making the mistake impossible rather than repairing a wrong result.

I want the lookup and its failure in one place, so that a single id serves both. A small private generic function, requireChild, takes the root and the id, returns the found view, and otherwise throws the NullPointerException with the resource name of that same id. onCreateView then becomes three flat lookups followed by the binding construction, and missingId has no reason to exist.

I considered keeping the logic inside onCreateView with an elvis throw on each lookup. That flattens the nesting too, but it repeats the exception text three times and leaves each id written twice, which is the part I most want gone. Swapping the hand-built binding for some inflate helper on the binding class is another thought, but whether the class offers one would have to be checked, and it could change the failure message. Building it by hand stays the safer route.

Order matters here and has to survive. Take a layout that has buttonRateApp but neither ratingBar nor textAppName. Today the first lookup succeeds, missingId becomes R.id.ratingBar, the second lookup gives null, and the throw reports the resource name for R.id.ratingBar. With the flat version the first requireChild returns, the second throws with R.id.ratingBar, and textAppName is never looked up. The exception type, the text before the name and the name itself are all the same. The cast of the root to LinearLayout also still comes after the three lookups, so a layout with both faults keeps reporting the missing view first.

The binding property is only assigned once everything has been found, in both forms. I build the object into a local, store it in the property and return the local's root, which avoids asserting a nullable property that was set on the line before. The property itself stays a public nullable var with the same name and type, since other code may read it.

In onViewCreated the noise is of a different kind. The property is nullable, so each use carries its own assertion: on the rating bar, on the button inside and outside the listener, and on the title. One assertion at the top into a local of the same name covers all of them. If the binding were null, the method would still fail at its first use of it, before any listener is attached. The listener now holds the binding that was current when it was attached, which is the one owning the rating bar it sits on, so I see no loss in that.

The listener also writes the button text in both branches, when only the string resource differs. I let the condition choose the resource and assign once. For a rating of 3 the present code enables the button and sets common_send_feedback; the new code enables it, picks the same resource and sets the same text. For a rating of 5 both give common_action_rate_app_short. The comparison with 5 stays as it is, and so does the comment tying it to the branches in onClick.

The comment on the binding property says that the listeners and onClick dereference it with !!. Once the wiring works from a local, that is no longer true of the rating listener, so the comment should name onViewCreated and onClick instead. The comment about missingId goes with the variable, but its useful content, that the first absent view is the one reported, moves next to the lookups, because their order now carries that guarantee.

The settings screen creates the sheet with no arguments and shows it through its child fragment manager, so nothing changes for it, and with no app name the title is left untouched. A test worth having would inflate a layout lacking one required view at a time and check the reported name, including one lacking two, to pin the order. A second would feed ratings of 4 and 5 to the listener and check that the button is enabled with the matching label.

@@ -30,7 +30,7 @@
 
 
     /**
-     * Set in onCreateView; the listeners and onClick dereference it with !!, so they need the view
+     * Set in onCreateView; onViewCreated and onClick dereference it with !!, so they need the view
      * to exist.
      */
     var binding : BottomSheetFragmentRateAppBinding ?= null
@@ -58,45 +58,50 @@
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(R.layout.bottom_sheet_fragment_rate_app, viewGroup, false)
-        // missingId advances before each lookup so that the exception names the first absent view;
-        // for example, a layout without ratingBar reports R.id.ratingBar.
-        var missingId = R.id.buttonRateApp
-        val buttonRateApp = ViewBindings.findChildViewById<TextView>(view, R.id.buttonRateApp)
-        if (buttonRateApp != null) {
-            missingId = R.id.ratingBar
-            val ratingBar = ViewBindings.findChildViewById<EmojiRatingBar>(view, R.id.ratingBar)
-            if (ratingBar != null) {
-                missingId = R.id.textAppName
-                val textAppName = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.textAppName)
-                if (textAppName != null) {
-                    // The root is cast to LinearLayout, so the layout's root must be one.
-                    binding = BottomSheetFragmentRateAppBinding(view as LinearLayout, buttonRateApp, ratingBar, textAppName)
-                    return binding!!.root
-                }
-            }
+        // The lookups run in this order, so the exception names the first absent view; for
+        // example, a layout without ratingBar reports R.id.ratingBar.
+        val buttonRateApp = requireChild<TextView>(view, R.id.buttonRateApp)
+        val ratingBar = requireChild<EmojiRatingBar>(view, R.id.ratingBar)
+        val textAppName = requireChild<MaterialTextView>(view, R.id.textAppName)
+        // The root is cast to LinearLayout, so the layout's root must be one.
+        val created = BottomSheetFragmentRateAppBinding(view as LinearLayout, buttonRateApp, ratingBar, textAppName)
+        binding = created
+        return created.root
+    }
+
+    /**
+     * Returns the child of root with the given id; throws a NullPointerException that names the id
+     * when the layout has no such view.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        val binding = binding!!
         // Any rating enables the button. A rating of 5 relabels it to rate the app and anything
         // lower to send feedback, matching the branches in onClick.
-        binding!!.ratingBar.setOnRateListener { rating ->
-            binding!!.buttonRateApp.isEnabled = true
-            if (rating == 5) {
-                binding!!.buttonRateApp.text = getString(R.string.common_action_rate_app_short)
+        binding.ratingBar.setOnRateListener { rating ->
+            binding.buttonRateApp.isEnabled = true
+            val label = if (rating == 5) {
+                R.string.common_action_rate_app_short
             } else {
-                binding!!.buttonRateApp.text = getString(R.string.common_send_feedback)
+                R.string.common_send_feedback
             }
+            binding.buttonRateApp.text = getString(label)
         }
-        binding!!.buttonRateApp.setOnClickListener(this)
+        binding.buttonRateApp.setOnClickListener(this)
         view.findViewById<View>(R.id.buttonNoThanks)?.setOnClickListener(this)
         val args = arguments
         // An absent or empty app name leaves the layout's title text unchanged.
         val string = args?.getString(ARG_APP_NAME) ?: ""
         if (string.length > 0) {
-            binding!!.textAppName.text = getString(R.string.rate_app_title_app_name, string)
+            binding.textAppName.text = getString(R.string.rate_app_title_app_name, string)
         }
     }
 
